When a clerk counts several batches of one good, pressing Enter in a count field stores the amount and reports the new total, but the cursor stays in the same field. To enter the next count, the clerk has to leave the keys and tap the next row.

Let a screen choose that Enter also takes the clerk to the count field of the next row, even when that row is currently scrolled out of view. On the last row, the focus stays put. Screens that do not ask for this must behave exactly as they do today.

The key listener on goodsValidityCheck handles Enter in full. It returns true for both key down and key up, and on key up it writes the text into goodsList[position] and calls onAmountChanged with getTotalAmount(). Because the key is consumed, no default handling can move the focus afterwards, and nothing in the listener moves it either. The amount is therefore safe, but the clerk is left in a field that is already finished.

Take three rows with the amounts "", "5" and "", where the clerk types 3 in the first row and presses Enter. Today the first DTO holds "3", the listener receives "8", and the cursor remains in row 0. With the new behaviour switched on, the DTO and the reported "8" are the same, and then the count field of row 1 takes the focus with the cursor behind the 5. The next keystroke lands in the next batch without a tap.

I make this an option that is off by default. OffLineOfReplayEditGoodsActivity already uses this adapter, and a focus that suddenly moves would be a visible change for a screen that did not ask for it. A setter called setIsMoveNextOnEnter follows the naming of setIsShowValidity. Unlike that setter, it does not need notifyDataSetChanged(), because the flag is read when the key arrives and nothing that a row draws depends on it.

Simply returning false for Enter, so that the platform handles the key, looks shorter, but I reject it. What the platform then does depends on the field's input settings and on how the focus search sees the neighbouring views, and a row also contains a delete image. The wanted target is precise: the count field of position + 1. It is safer for the adapter to name that target itself and to keep consuming the key as it does now.

The move has to happen on key up, after the amount is stored and reported. If the focus moved on key down, the matching key up would be delivered to the next row's field. The listener there would treat it as a complete Enter and move on again, so one press would skip a row. Staying inside the existing ACTION_UP branch avoids this and leaves the order of storing and reporting as it is.

To reach another row, the adapter needs the RecyclerView it is attached to. The key listener knows only its own holder and position. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this purpose, so I keep the reference there and drop it on detach. The host then does not have to pass its list view in, and the constructor with its two parameters stays unchanged.

If the next row is laid out, findViewHolderForAdapterPosition returns its holder and the field can take the focus at once. If it is off screen, the lookup returns null. For example, with 20 rows and Enter in position 7 while position 8 is below the visible area, no view exists that could be focused. In that case the adapter remembers 8 in pendingFocusPosition and calls scrollToPosition(8), and the focus follows when that row appears.

I complete the pending move in onViewAttachedToWindow rather than in onBindViewHolder. RecyclerView can bring back a recently removed row from its cache without binding it again, so a check during binding would miss some rows. Attachment happens in both cases. The focus request itself is posted, because the row has no size yet while the layout is still running, and newer platform versions refuse focus to a view without a size.

The lookup uses the adapter position for another reason. A host may react to onAmountChanged by refreshing the list, and this would happen just before the focus moves. After notifyDataSetChanged() and before the next layout, findViewHolderForAdapterPosition returns null instead of a holder that is about to be replaced. The code then takes the pending path and focuses the freshly laid out row. The check of the next position against goodsList.size also sees the new list at that point.

The last row needs no special callback. With three rows and Enter in position 2, the next position is 3, which is not below the size, so the method returns and the focus stays where it is. Wrapping to the first row would be a bad surprise, since the clerk could overwrite a finished count. For the same reason I put the cursor at the end of the next field instead of selecting its text: an existing amount is not replaced by a stray key.

A remembered position belongs to the list it was computed for. When refreshGoods replaces the rows, it resets pendingFocusPosition, so a number left from the old list cannot pull the focus into an unrelated batch. Detaching resets it as well. One side effect should be checked on a device: leaving a field probably triggers the existing focus handling, which would report the same total a second time. That is harmless for a listener that only displays the sum.

A test should pin down that, with the option off, Enter stores "3", reports "8" and leaves the focus alone. With the option on, it should check the move from row 0 to row 1, the unchanged focus on the last row, and the move to a row that first has to be scrolled in. It should also send a full key down and key up pair and confirm that only one row is advanced. The option covers Enter as a key event only; an editor action from a soft keyboard does not pass through this listener, and I leave that alone.

@@ -5,7 +5,8 @@
  * ValidityListener.onAmountChanged reports each sum. Delete taps go to onDeleteClicked. Whether a
  * row's details, its shelf or the whole row show depends on isShowValidity, showMode, a config
  * flag and the dept type of the first stored document. setGetData should be called before
- * refreshGoods, or totals reported during the refresh are dropped.
+ * refreshGoods, or totals reported during the refresh are dropped. setIsMoveNextOnEnter lets Enter
+ * in a count field move the focus to the count field of the next row.
  */
 package com.telvivio.model_offline_check.adapter
 
@@ -56,6 +57,19 @@
      * they make refreshGoods report the total at once.
      */
     private var showMode = 0
+    /**
+     * Off by default. When on, Enter in a count field also moves the focus to the count field of
+     * the next row.
+     */
+    private var isMoveNextOnEnter = false
+    /**
+     * The list this adapter is attached to. It is needed to find the next row or scroll to it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Position of the row that should take the focus as soon as it is on screen, or NO_POSITION.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     /**
      * Every row's visibility depends on this flag, so all rows are bound again.
@@ -63,6 +77,14 @@
     fun setIsShowValidity(isShowValidity: Boolean) {
         this.isShowValidity = isShowValidity
         notifyDataSetChanged()
+    }
+
+    /**
+     * The flag is read when Enter is pressed, so no row has to be bound again. On the last row the
+     * focus stays where it is.
+     */
+    fun setIsMoveNextOnEnter(isMoveNextOnEnter: Boolean) {
+        this.isMoveNextOnEnter = isMoveNextOnEnter
     }
 
     override fun getItemCount(): Int {
@@ -175,7 +197,8 @@
         holder.goodsValidityCheck.setInputType(if (TextUtils.equals("0", isDecimalControl)) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_CLASS_NUMBER)
         holder.goodsValidityCheck.setFilters(arrayOf(ApiWrapper(4)))
         // Returning true for both key down and key up means Enter is consumed here. The amount is
-        // stored and reported only on key up.
+        // stored and reported only on key up. The focus also moves on key up, because otherwise the
+        // next row would receive the key up of the same press and move on again.
         holder.goodsValidityCheck.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -184,6 +207,9 @@
                         if (listener != null) {
                             listener!!.onAmountChanged(getTotalAmount())
                         }
+                        if (isMoveNextOnEnter) {
+                            focusNextCount(position)
+                        }
                     }
                     return true
                 }
@@ -214,6 +240,56 @@
         return SelectValidityHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        pendingFocusPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Finishes a move to a row that was off screen. A cached row comes back without a new bind, so
+     * this cannot be done in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: SelectValidityHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingFocusPosition != RecyclerView.NO_POSITION
+            && holder.layoutPosition == pendingFocusPosition
+        ) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            // The row has no size until the layout is done, so the focus is requested afterwards.
+            holder.goodsValidityCheck.post { focusCount(holder.goodsValidityCheck) }
+        }
+    }
+
+    /**
+     * Focuses the count of the row after position, and scrolls to that row first if it is not laid
+     * out. Does nothing on the last row.
+     */
+    private fun focusNextCount(position: Int) {
+        val nextPosition = position + 1
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null || nextPosition >= goodsList.size) {
+            return
+        }
+        val nextHolder = recyclerView.findViewHolderForAdapterPosition(nextPosition)
+        if (nextHolder is SelectValidityHolder) {
+            focusCount(nextHolder.goodsValidityCheck)
+        } else {
+            pendingFocusPosition = nextPosition
+            recyclerView.scrollToPosition(nextPosition)
+        }
+    }
+
+    private fun focusCount(countEditText: EditText) {
+        countEditText.requestFocus()
+        countEditText.setSelection(countEditText.getText().length)
+    }
+
     /**
      * Reads the shelf setting from AppConfigStore. The default "0" makes onBindViewHolder hide the
      * shelf.
@@ -236,6 +312,8 @@
      */
     fun refreshGoods(list: ArrayList<BatchGoodsDTO>?, showMode: Int) {
         if (list != null) {
+            // A remembered position belongs to the old rows.
+            pendingFocusPosition = RecyclerView.NO_POSITION
             goodsList.clear()
             goodsList.addAll(list)
             this.showMode = showMode
